The face store can only write detection results; nothing answers whether a photo already has a stored result. Callers re-run face detection every time, even when the photo has not changed since its row was saved. A caller should be able to ask, by identifier and the photo's last-modified time, whether the stored result is still current, and skip detection when it is.

Today `saveFaceResult` builds a `ContentValues` row keyed on `item_id` and calls `db.replace` on `unique_photo_item`. Along with the eye centre and face JSON, it stores `photo.lastmodified` in `last_modify_time`. That timestamp is the natural way to tell whether a saved result still matches the photo on disk, but no method reads it back. The class has no read path at all, even though it declares a `COLUMNS` array that names every column of the table. The caller that saves results has no cheap way to skip detection for a photo it has already processed, so it probably detects and saves again on every pass.

I want a small query method. It takes the identifier the caller already uses as `item_id` and a last-modified value. It returns true only when a row exists for that identifier and its `last_modify_time` equals the given value. I considered returning the whole stored result, rebuilding a `WDFaceResult` from the JSON columns. That would mean parsing `faces` and `totalFace` back into library objects whose constructors this class never uses, which is far more than the need. A plain existence check that ignores the timestamp would also be wrong: after the photo is edited, a stale row would look valid. Comparing the timestamp is the part that makes the check useful. The method takes a `long` rather than a `Photo`, so it does not depend on the exact type of `photo.lastmodified`. Callers can pass that field directly.

The method opens the database with `getReadableDatabase`. If the file has never been created, this runs `onCreate`, so querying a fresh install finds an empty table and returns false rather than failing. It queries with `COLUMNS` and an `item_id = ?` selection. It reads the time with `getColumnIndexOrThrow`, so it does not rely on the array's order. The cursor is closed in a `finally` block so both return paths release it. The column is declared `long`, which gets numeric affinity, and the stored value comes from a numeric put, so `getLong` reads it back exactly. A null identifier would probably be rejected by the binding, just as the `not null` key already makes saving with a null identifier fail. Nothing in `saveFaceResult`, the schema or the helper changes, so the existing save call behaves exactly as before. The only new import is `android.database.Cursor`.

For example, suppose a photo was saved under identifier "p1" with `lastmodified` 1000. Asking about "p1" with 1000 returns true. Asking with 2000, after the file was touched, returns false. Asking about "p2", which was never saved, returns false. Before this method existed, none of these questions could be asked, and the caller had to detect again in all three cases.

A test should save a result and then check all three cases: matching time, differing time and unknown identifier. It should also save twice under the same identifier with different times and confirm that only the latest time matches, since `replace` overwrites the row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +92,25 @@
         return db.replace("unique_photo_item", null, values);
     }
 
+    /**
+     * Returns true when a row exists for the identifier and its stored last_modify_time equals the
+     * given value, so callers can skip detecting faces again for an unchanged photo. Returns false
+     * when there is no row or the times differ.
+     */
+    public boolean hasCurrentFaceResult(String identifier, long lastModified) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("unique_photo_item", COLUMNS, "item_id = ?",
+                new String[]{identifier}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("last_modify_time")) == lastModified;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
